When a video tile carries no fallback image of its own (its fallback resource is 0), or no tile has been bound yet, the foreground image view passes 0 to the image loader. A failed or missing background URL then leaves the view with nothing to show. Screens that use this binding have no way to supply a placeholder of their own. The binding should accept a host-level default fallback image that is used only when the tile has none. Setting that default should cause a rebind. Tiles that already carry a fallback must keep using it.

Today `executeBindings()` takes the dirty bits under the instance lock and reads `mViewState`. When either bit 1 (new view state) or bit 2 (full invalidation) is set, it copies `backgroundImage` and `fallbackImageRes` from the tile into locals and calls `BindingAdaptersKt.loadImage` with them. The locals start at null and 0. A null tile therefore produces a loader call with a null URL and a fallback of 0, and the comment above the mask check says this outright. A non-null tile whose `fallbackImageRes` is 0 produces the same 0. In both cases the loader gets no resource to fall back on.

The gap is that nothing but the tile feeds the fallback argument. The only variable the binding knows is `viewState`, and `setVariable` maps only `BR.viewState`. A host fragment or adapter that wants a consistent placeholder across all tiles has to patch every `UiVideoTile` it creates. That spreads a presentation concern into the data model.

What I want is a second, host-owned input: a default fallback resource held by the binding itself. It applies only when the tile's own fallback is 0, or when there is no tile. I considered another route: change what the loader receives when the tile is null, for example by skipping the call entirely. That would change behaviour callers rely on today. The file's own comment documents that both values are still passed to the loader on a null tile, so that stays.

I also considered exposing the default through `setVariable` so layouts could set it. That needs a new id in the generated `BR` class, which this file can't add. A plain public setter and getter on the binding is enough for code that holds the binding instance, and `DataBinderMapperImpl` creates it as `ImageBindingImpl`, so callers can reach it with a cast.

The dirty-bit scheme already has room. Bits 1 and 2 are in use, so the default gets bit 4, and both mask checks in `executeBindings()` widen from 3 to 7. The new setter writes the field and sets bit 4 inside one `synchronized (this)` block, then calls `requestRebind()` outside it, as `setViewState` also calls `requestRebind()` outside its lock, though `setViewState` writes its field before taking the lock. `executeBindings()` reads the default inside its existing lock block, next to the snapshot of `dirtyFlags`. A value set during a pass is then either seen by that pass or marked for the next one, which keeps the promise in the header comment. The getter takes the lock too, for symmetry. If the setter receives the value already held, it returns without marking anything, so repeated calls from an adapter's bind loop don't each trigger an image reload.

The resolution rule lives inside the existing mask block. The tile's values are copied first as before. If the resulting fallback is 0, it is replaced by the default. A tile that names a fallback keeps winning, and the default fills in only gaps. When the default was never set it is 0, so the replacement produces 0 and every current call to `loadImage` gets exactly the arguments it gets today. Existing users of the binding see no change until they opt in.

One interaction deserves a check. `invalidateAll()` assigns `dirtyFlags = 2` rather than OR-ing it in, so a pending bit 4 can be overwritten by a later invalidation. No update is lost, though. The default is read fresh on every pass, and bit 2 alone is inside mask 7, so the next pass still uses the current default. The constructor's `invalidateAll()` likewise replaces the initial all-ones value with 2, exactly as before. `hasPendingBindings()` needs no change because it checks for any nonzero bit.

Here are two concrete cases. Suppose the host calls the setter with a drawable id whose value is 0x7f080001 and then binds a tile with some URL u and `fallbackImageRes` 0. Under the current code the loader receives (view, u, 0, false, false). Under the new code it receives (view, u, 0x7f080001, false, false). Now bind a tile whose `fallbackImageRes` is 0x7f080002. Both the current and the new code pass 0x7f080002, because the default is consulted only when the tile's value is 0. With no tile bound and the same default, the current code passes (null, 0) and the new code passes (null, 0x7f080001).

A test should pin down four things. With no default set, the arguments for null and non-null tiles are unchanged. A tile's own nonzero fallback overrides the default. A zero fallback and a null tile both pick up the default. Calling the setter with a new value makes `hasPendingBindings()` return true, and calling it again with the same value after a pass leaves it false.

The comments need to follow the code. The header paragraph mentions only `setViewState()` and `invalidateAll()` as sources of rebinds. The field comment lists only bits 1 and 2. The comment above the mask speaks of "Mask 3 covers both bits" and says a null view state leaves the fallback 0. All three become inaccurate, so I'll reword them to describe the third bit and the default.

Nothing else moves. `setVariable`, `onFieldChange`, the `notifyPropertyChanged(43)` call in `setViewState` and the two literal `false` arguments to `loadImage` all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Binds a video tile's background image into one foreground image view. setViewState() and
- * invalidateAll() each mark a dirty bit and request a rebind, and executeBindings() later reads
- * the tile and hands its image URL and fallback resource to the loadImage adapter. The bits are
- * read and cleared under the instance lock, so a mark made during a pass is kept for the next one.
+ * Binds a video tile's background image into one foreground image view. setViewState(),
+ * setDefaultImageRes() and invalidateAll() each mark a dirty bit and request a rebind, and
+ * executeBindings() later reads the tile and hands its image URL and fallback resource to the
+ * loadImage adapter. When the tile names no fallback resource of its own, or no tile is bound, the
+ * host-supplied default fallback is used instead. The bits are read and cleared under the instance
+ * lock, so a mark made during a pass is kept for the next one.
  */
 package app.databinding;
 
@@ -20,10 +22,16 @@
 public final class ImageBindingImpl extends ForegroundImageBinding {
 
     /**
-     * Bit 1 marks a new view state and bit 2 a full invalidation; the initial all-ones value is
-     * replaced by invalidateAll() in the constructor.
+     * Bit 1 marks a new view state, bit 2 a full invalidation and bit 4 a new default fallback
+     * resource; the initial all-ones value is replaced by invalidateAll() in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Fallback resource used when the bound tile has none of its own (0) or no tile is bound.
+     * Guarded by the instance lock; 0 means no default, which keeps the tile's value as it is.
+     */
+    private int mDefaultImageRes;
 
     public ImageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The layout maps to a single slot, and that slot is the root itself, the foreground image
@@ -41,24 +49,30 @@
         UiVideoTile viewState;
         String backgroundImage;
         int backgroundDefImage;
+        int defaultImageRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            defaultImageRes = this.mDefaultImageRes;
         }
         viewState = this.mViewState;
         backgroundImage = null;
         backgroundDefImage = 0;
 
-        // Mask 3 covers both bits; a null view state leaves the URL null and the fallback resource
-        // 0, and both are still passed to the loader.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 covers all three bits; a null view state leaves the URL null, and a tile without a
+        // fallback resource of its own (0), or no tile at all, takes the default fallback, which is
+        // itself 0 until setDefaultImageRes() is called. Both are still passed to the loader.
+        if ((dirtyFlags & 7) != 0) {
             if (viewState != null){
                 backgroundImage = viewState.backgroundImage;
                 backgroundDefImage = viewState.fallbackImageRes;
             }
+            if (backgroundDefImage == 0) {
+                backgroundDefImage = defaultImageRes;
+            }
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             BindingAdaptersKt.loadImage(this.imageView, backgroundImage, backgroundDefImage, false, false);
         }
     }
@@ -104,4 +118,26 @@
         notifyPropertyChanged(43);
         requestRebind();
     }
+
+    /**
+     * Sets the fallback resource handed to the loader when the bound tile has none of its own or
+     * no tile is bound. Passing 0 restores handing 0 to the loader in those cases. Setting the
+     * value already held requests no rebind.
+     */
+    public final void setDefaultImageRes(int defaultImageRes) {
+        synchronized (this) {
+            if (this.mDefaultImageRes == defaultImageRes) {
+                return;
+            }
+            this.mDefaultImageRes = defaultImageRes;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final int getDefaultImageRes() {
+        synchronized (this) {
+            return this.mDefaultImageRes;
+        }
+    }
 }
